The bio editor test is much thinner than the signature test. It never checks that text made only of spaces is refused. It also never checks that a refused save keeps the screen open, that the counter follows typing, or that the screen reports RESULT_OK. Neither test confirms that a refused save leaves the stored profile alone. Both editors should get the same coverage.

The signature test already covers the whole path. It checks the prefilled counter, then refuses text made only of spaces with the signature toast and asserts `activity.isFinishing()` is false. It checks that the counter follows a text change, then saves and compares the result code, the result extra and the server field. The bio test covers only half of that. It checks the starting counter "0/500", taps save on the empty field and reads the toast, then saves valid text and compares the extra and the server's perprofile field. A bio editor that trims nothing would pass today as long as the truly empty case was refused. So would one whose refused save still finished the screen, one whose counter stays at 0/500, or one that forgets setResult(RESULT_OK).

Neither test shows that a refused save sends nothing to the server. The only server check comes after a valid save. A refused save that still wrote the blank text would be overwritten by the later valid save, so the final assertion would hide it.

I want the bio test to mirror the signature test step for step. A refused bio save must leave the activity unfinished. A bio of three spaces must give the same "个人简介不能为空" toast. After valid text is typed, the counter must read its length against the 500 limit, and the finished activity must report Activity.RESULT_OK. For the untouched-server check, I take the userInfo object as a string before the refused tap and compare it afterwards. Reading a single field with getString could fail if the fresh backend has no signature or perprofile yet. Comparing the whole serialised object needs no assumption about which fields exist, and it catches any write. I add the same snapshot check to the signature test around its spaces-only refusal.

Take "国家二级心理咨询师". Today the test never reads the counter after typing it, so a counter frozen at "0/500" passes. With the new assertion it must read "9/500", because the text is nine characters. For "   " the bio test makes no check at all today. Now it must produce the bio toast, leave `isFinishing()` false and leave userInfo byte-for-byte as it was. In the signature test, "   " already gives "心语签名不能为空" and an open screen. The userInfo snapshot taken before that tap must still match afterwards.

The server check runs straight after the click without waiting, like the existing isFinishing check. That holds because a refused save is expected never to start a request, so there is nothing to wait for. A write that arrived late would slip past this check, but the later valid save would still be checked as before. I change no existing assertion, so every current check stays as strict as it is.

@@ -58,10 +58,13 @@
         // Text of only spaces counts as empty, so it gets the same toast and the screen stays
         // open.
         text.setText("   ");
+        String before = server.store.user(10001).getJSONObject("userInfo").toString();
         click(activity.findViewById(R.id.tvOther));
         assertEquals("心语签名不能为空", ShadowToast.getTextOfLatestToast());
         // Checked without waiting: a refused save never calls finish.
         assertFalse(activity.isFinishing());
+        // A refused save sends nothing, so the stored profile is untouched.
+        assertEquals(before, server.store.user(10001).getJSONObject("userInfo").toString());
 
         text.setText("今天也要开心");
         // The counter follows each text change: six characters give 6/100.
@@ -81,12 +84,25 @@
         // With no prefill extra the bio editor starts empty, with a limit of 500.
         assertEquals("0/500", ((TextView) activity.findViewById(R.id.tvNum)).getText().toString());
         // Tapping save on the untouched empty field is refused with the bio toast.
+        String before = server.store.user(10001).getJSONObject("userInfo").toString();
         click(activity.findViewById(R.id.tvOther));
         assertEquals("个人简介不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Text of only spaces counts as empty here too.
+        text.setText("   ");
+        click(activity.findViewById(R.id.tvOther));
+        assertEquals("个人简介不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither refused save reaches the server.
+        assertEquals(before, server.store.user(10001).getJSONObject("userInfo").toString());
 
         text.setText("国家二级心理咨询师");
+        // The counter follows the text: nine characters give 9/500.
+        assertEquals("9/500", ((TextView) activity.findViewById(R.id.tvNum)).getText().toString());
         click(activity.findViewById(R.id.tvOther));
         TestBackend.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The bio goes back under perprofile, which is also the server's field name.
         assertEquals("国家二级心理咨询师", shadowOf(activity).getResultIntent().getStringExtra("perprofile"));
         assertEquals("国家二级心理咨询师", server.store.user(10001).getJSONObject("userInfo").getString("perprofile"));
